Humidity arrives as text while the other readings are numbers, so every caller that wants to calculate with it has to parse it on its own. When the text is missing, malformed or outside 0 to 100, the caller gets a bare number format error that names neither the reading nor its age, or gets no error at all. Let callers obtain humidity as a whole percentage, with a failure that says which reading is unusable, why, and when the data was updated. Loading, the existing accessors and the JSON keys must stay as they are.

The class is a plain holder for current conditions, and its own comments point at the weak spot. Humidity is a String while temperature, pressure and wind speed are ints, and the field comment tells callers to parse it before any arithmetic. That leaves the only step that can go wrong to code outside this class, and the class offers no help when it does go wrong.

What a caller gets today depends on the text. If the text is not a number, Integer.parseInt throws a NumberFormatException that at best quotes the offending string. It does not say that the string was a humidity, and it says nothing about the weather data it came from. If the text is a number but not a possible humidity, nothing fails and the wrong value flows on into whatever is computed from it.

Take the text 45% with an update time of 1700000000000. Under the present lines the setter stores it, and a caller who passes it to Integer.parseInt gets a NumberFormatException about an input string. With parseHumidity the same object throws an IllegalStateException whose message reads: humidity is unusable: "45%" cannot be read as an int (updatetime 1700000000000). The NumberFormatException remains attached as the cause, so no detail is lost.

The second example is the text 130 on an object whose update time was never set. A caller parsing it today simply receives 130. The new method refuses it with: humidity is unusable: "130" is outside 0 to 100 (updatetime not set). The good case stays dull, as it should: the text 45 gives the int 45, and so does the same number with blanks around it, because the text is trimmed before parsing.

I considered checking in the setter instead, since a bad value would then be caught at the earliest point. The setter is bound to the humidity key, though, so it is probably what the JSON library calls while it fills the object. An exception there would most likely cost the user the temperature, wind and everything else because of one bad string. Checking when someone actually needs the number keeps the damage to that one reading.

Changing the field to an int would remove the parsing from callers too, but it would alter the type of an accessor pair that others may use and would move the failure into loading again. WeatherInfoDetail holds a WeatherCondition and returns it from getCondition, so the accessors can be reached from well beyond this class. An additional method leaves all of that alone, and callers can move to it one at a time.

The name matters more than it looks. The library treats public methods with a get prefix as properties to write out, so a getter returning the int would put an extra key into any JSON produced from this object. Calling it parseHumidity avoids that without needing another annotation, and it also tells the reader that work is done and can fail. I want that reason in the method comment, because otherwise renaming it to match its neighbours would look like a harmless tidy-up.

For the exception type I choose IllegalStateException. The method takes no argument, so nothing the caller passed is at fault; it is the content of the object that cannot be used. Returning a marker such as -1 would be the quieter choice, but it would invite the same silent misuse that an out-of-range number causes today, and it could not explain whether the value was absent, garbled or impossible.

Those three causes get separate wording. A null or blank text says that no value was received, which avoids handing an empty string to the parser and quoting nothing back. Text the parser rejects is reported as something that cannot be read as an int; that phrase stays true for a long run of digits that is a whole number but overflows. The bounds are inclusive, so 0 and 100 are accepted while -1 and 101 are not. I name them as constants so the check and the message cannot drift apart.

The update time goes into every message because it separates two situations that look alike: a bad value in fresh data, and an object that was never properly filled. The field comment already says a time that was never set stays 0, so I print that case as not set rather than as a bare zero. One small helper next to the update time accessors builds the exception, which keeps the wording and the order of the parts the same for all three failures.

I deliberately do not strip a percent sign. It would be a guess about what the service sends, and that still has to be checked; if the sign does turn up, the message quotes the text and makes the answer obvious. Three comments also have to move with the code. The header claims that no method reads more than one field, which stops being true, although the readings are still not checked against each other. The humidity comment tells callers to parse for themselves and should direct them to the new method, and the update time comment should mention that 0 is reported as not set.

A test should pin down the accepted values first: 0, 45, 100 and a padded 45. It should then cover null, a blank string, 45%, -1 and 101, checking the reason in each message, and check that the cause is present only where parsing failed. Both forms of the update time deserve a case. Finally, I would serialise an object holding an unusable humidity and check that this does not throw and adds no new key, since that is the one way an extra public method here could disturb the existing format.

@@ -2,13 +2,20 @@
  * Holds the current conditions from a weather JSON object: temperature, "realfeel", humidity,
  * pressure, wind direction, speed and level, a UV index with its text, two weather ids, an update
  * time and a MobileLink. Each field is bound by @JSONField to its key and has its own getter and
- * setter. No method reads more than one field, so the values are never checked against each other.
+ * setter. Only parseHumidity does more: it reads the humidity text as a number, and when that fails
+ * it reports the update time as well. The readings are never checked against each other.
  */
 package com.huawei.smarthome.common.entity.hag;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WeatherCondition {
+    /**
+     * Lowest and highest humidity that parseHumidity accepts, in percent. Both are allowed values.
+     */
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+
     /**
      * The JSON key is "uVIndex" while the Java side drops the UV part, so getIndex and setIndex
      * read and write it. The key is spelled the same way on the field and on both accessors.
@@ -42,15 +49,17 @@
     @JSONField(name = "cnweatherid")
     private int mCnWeatherId;
     /**
-     * Humidity is a String while temperature, pressure and wind speed are ints, so callers must
-     * parse it before any arithmetic.
+     * Humidity is a String while temperature, pressure and wind speed are ints. It is kept exactly
+     * as received, even if it is no number, so that one bad value does not spoil the whole object.
+     * Callers that need it for arithmetic should use parseHumidity, which checks it.
      */
     @JSONField(name = "humidity")
     private String mHumidity;
     @JSONField(name = "windspeed")
     private int mWindSpeed;
     /**
-     * A long, like the "updatetime" in LiveInfo, so a time that was never set stays 0.
+     * A long, like the "updatetime" in LiveInfo, so a time that was never set stays 0. The
+     * messages of parseHumidity report that 0 as "not set".
      */
     @JSONField(name = "updatetime")
     private long mUpdateTime;
@@ -169,6 +178,34 @@
         this.mHumidity = humidity;
     }
 
+    /**
+     * Reads the humidity text as a whole percentage. Blanks around the number are ignored.
+     *
+     * The name has no "get" prefix on purpose: fastjson would take a getter for a property and
+     * write it out as an additional key.
+     *
+     * @return the humidity in percent, from 0 to 100
+     * @throws IllegalStateException if the humidity is missing, cannot be read as an int or is
+     *         out of range; the message gives the reason and the update time
+     */
+    public int parseHumidity() {
+        String text = mHumidity == null ? "" : mHumidity.trim();
+        if (text.isEmpty()) {
+            throw unusableHumidity("no value was received", null);
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusableHumidity("\"" + text + "\" cannot be read as an int", e);
+        }
+        if (percent < MIN_HUMIDITY || percent > MAX_HUMIDITY) {
+            throw unusableHumidity("\"" + text + "\" is outside " + MIN_HUMIDITY + " to "
+                    + MAX_HUMIDITY, null);
+        }
+        return percent;
+    }
+
     @JSONField(name = "windspeed")
     public int getWindSpeed() {
         return mWindSpeed;
@@ -189,4 +226,17 @@
         this.mUpdateTime = updateTime;
     }
 
+    /**
+     * Builds the exception for a humidity that cannot be used. The update time is part of the
+     * message so that a bad value in fresh data can be told from an object that was never filled.
+     *
+     * @param reason what is wrong with the humidity
+     * @param cause the parse failure, or null if the text was not rejected by the parser
+     */
+    private IllegalStateException unusableHumidity(String reason, Throwable cause) {
+        String updateTime = mUpdateTime == 0 ? "not set" : String.valueOf(mUpdateTime);
+        return new IllegalStateException("humidity is unusable: " + reason
+                + " (updatetime " + updateTime + ")", cause);
+    }
+
 }
